The label list in the category picker sheet comes out in an order users do not expect. Every capitalised name sorts before every lower-case one, so "Zeta" stands above "alpha", and a nested label such as "Work/Projects" can be separated from "Work" by an unrelated "Work Archive". If the same sheet instance builds its view again, all rows are repeated and an old "no parent" entry lands among the labels. Labels should read alphabetically in the user's language, with sub-labels directly under their parent, and each row should appear once. Categories keep their present order, and "no parent" stays first.

The picker fills one list from two possible sources. For types 0 and 2 it copies the label lookup table into rows and sorts them; for any other type it copies the category names and leaves their order alone. Type 2, the parent choice, also gets a "noParent" row at index 0. The sources themselves look sound. What goes wrong is how the copied rows are ordered and where they are kept.

The ordering fault sits in LabelComparator. It hands both display names to compareValues, which for strings means plain code point order. Capital letters have lower values than small ones, so a single capital decides the place of a whole name. Nobody looking for a label thinks in those terms, and in a long list the user can easily conclude that a label is missing.

With "Zeta", "alpha" and "Beta", the present comparison yields "Beta", "Zeta", "alpha", because B is 66, Z is 90 and a is 97. The wanted order is "alpha", "Beta", "Zeta". Accented initials suffer in the same way: "Émile" currently falls behind "Zeta" and "alpha" alike, since its first letter lies outside the basic range altogether.

The second ordering fault concerns nesting. Label names carry their hierarchy in the text, with a slash between levels; the label screen itself takes the part after the last slash when it opens this sheet to change a parent. Comparing whole strings treats that slash as just another character. A space is 32 and a slash is 47, so "Work", "Work Archive" and "Work/Projects" sort in exactly that order, and the child ends up below a label it has nothing to do with. This hurts most for type 2, where the user is choosing a place in that very hierarchy.

The smallest remedy would be a case-insensitive string comparison. It would repair "Zeta" and "alpha" but leave "Émile" at the end, and it would not touch the nesting problem at all. Replacing the slash with some very low character before comparing would fix the nesting, but it is a trick that needs explaining and does not combine safely with language-aware rules, which may ignore such characters. I prefer to say directly what the order means: split each name into levels and compare the levels one after another.

For a single level I use java.text.Collator with the default locale. It is made for names that people read, it puts "alpha" before "Beta" regardless of case, and it places accented letters beside their base letters. Since the comparator is created each time label rows are built, the collator takes the default locale of that moment, so a language change is respected the next time a list is built.

When all shared levels are equal, the name with fewer levels comes first. That is the parent, or a higher ancestor, of the longer one. For the three names above, the first level of "Work/Projects" equals "Work" and sorts before "Work Archive", so the result becomes "Work", "Work/Projects", "Work Archive". A child whose parent is absent from the table needs no special handling, because it simply takes the place its first level gives it.

One subtlety deserves care. A collator may report two different spellings as equal. If I accepted that at the first level, the children of both spellings could be mixed together, as the comparison would move on to the next level as though they shared a parent. So when the collator returns zero, I fall back to the ordinary string comparison for that level. Only identical levels then count as equal, each subtree stays in one piece, and the comparator remains a consistent total order over the names.

The repeated rows have a different cause, but they spoil the same result. The rows live in a property of the fragment, and every filling appends to it. The list is filled in onViewCreated, so an instance that creates its view a second time, for example because it is shown again after being dismissed or is detached and attached, still holds what it gathered before. I have not checked whether a caller keeps an instance around today, but nothing about the fragment forbids it.

The parent choice shows the effect most clearly. With two labels, the first filling gives three rows including "noParent". The second filling appends the two labels again, sorts all five rows, and then inserts a new "noParent" at the top. That makes six rows, with the older "no parent" entry sorted somewhere among the labels according to its translated wording. With a list created for each filling, both passes give the same three rows.

I could call clear on the property before filling it, and the visible result would be right. But the adapter from the earlier view probably holds that same list, so clearing would alter it underneath that adapter. The property also serves nothing beyond the filling itself. A local list removes the shared state instead of tidying it, and once the two sources have their own building functions, populateLabels is left with choosing between them and setting up the recycler. Those functions return an ArrayList, the type the adapter receives now, so its constructor sees no difference.

Several things must stay as they are. The "noParent" row keeps its identifier and text, and it is still inserted after sorting, so its wording cannot move it from the first place. The categories are still not sorted, because their order comes from categoryNames and is probably deliberate. The check for more than one element before sorting can go, since sorting an empty or single-element list does nothing. Rows keep the same identifiers and display names, so what a tap reports to the filter details screen or the label screen depends only on the sheet's type and the row chosen, as it does now.

Splitting names inside compare means the same name is split several times during a sort. Keys prepared in advance would avoid that, at the price of another type and another step. A user's label list is probably tens or a few hundred entries long, and it is sorted once for each view, so I choose the simpler form. The separator becomes a named constant next to the argument keys, because a bare slash in the comparator would not tell a reader that it stands for a level in the label tree.

A test should put "Zeta", "alpha", "Beta", "Work", "Work Archive" and "Work/Projects" into the lookup table in mixed order and expect "alpha", "Beta", "Work", "Work/Projects", "Work Archive", "Zeta". For type 2 it should find "noParent" at index 0 and nowhere else. Showing one instance twice should leave the row count unchanged, and the category list should match the order of categoryNames. Collation depends on the locale, so the test should fix the default locale, and it should avoid names whose relative order rests only on spaces or punctuation, as platforms may weigh those differently.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet list of labels or categories and reports the chosen row to a listener.
  * newInstance packs a type and an optional label name into the arguments. onCreateView inflates
  * the binding, then onViewCreated reads the type, shows a title for type 2, and fills the list
- * from either the label lookup table or the category names. A tapped row reaches onLabelSelected
- * through the adapter, which forwards the type, display name and identifier to the listener and
- * closes the sheet.
+ * from either the label lookup table or the category names. Labels are sorted alphabetically with
+ * sub-labels directly under their parent; categories keep the order they are defined in. A tapped
+ * row reaches onLabelSelected through the adapter, which forwards the type, display name and
+ * identifier to the listener and closes the sheet.
  */
 package com.ixvinix.glabels.dialog
 
@@ -21,6 +22,7 @@
 import com.ixvinix.glabels.dialogs.adapters.LabelSelectAdapter
 import com.ixvinix.glabels.labels.FiltersListFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Collator
 
 /**
  * A [BottomSheetDialogFragment] that displays a list of categories / labels
@@ -33,6 +35,11 @@
                 "com.ixvinix.glabels.ui.fragment.dialog.ColorPickerDialogFragment.ARG_LABEL_TYPE"
         private const val ARG_LABEL_NAME =
                 "com.ixvinix.glabels.ui.fragment.dialog.ColorPickerDialogFragment.ARG_LABEL_NAME"
+
+        /**
+         * Separates the levels of a nested label in its display name, as in "Work/Projects".
+         */
+        private const val LEVEL_SEPARATOR = "/"
 
         /**
          * labelName is stored only when given, so a missing name reads back as null when the title
@@ -70,8 +77,6 @@
      */
     private var labelType = -1
 
-    private val labels = ArrayList<LabelIdentity>()
-
     interface OnLabelChosenListener {
         fun onLabelChosen(labelType: Int, displayName: String, identifier: String)
     }
@@ -80,28 +85,45 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the rows for the user's labels. The list is new on each call, so a sheet that creates
+     * its view again neither repeats rows nor sorts an earlier "no parent" entry in among them.
+     */
+    private fun buildLabelRows(): ArrayList<LabelIdentity> {
+        val rows = ArrayList<LabelIdentity>()
+
+        rows += FiltersListFragment.lookupTable.map { entry ->
+            LabelIdentity(entry.key, entry.value)
+        }
+        rows.sortWith(LabelComparator())
+
+        // When picking a parent label, offer "no parent" as the first entry. It is added after
+        // sorting so that its wording never decides its place.
+        if (labelType == 2) {
+            rows.add(
+                0, LabelIdentity("noParent",
+                    getString(R.string.no_parent_label)))
+        }
+
+        return rows
+    }
+
+    /**
+     * Builds the rows for the categories, in the order categoryNames gives them.
+     */
+    private fun buildCategoryRows(): ArrayList<LabelIdentity> {
+        val rows = ArrayList<LabelIdentity>()
+
+        rows += MailFilter.categoryNames.map { (key, value) ->
+            LabelIdentity(key, value)
+        }
+
+        return rows
+    }
+
     private fun populateLabels() {
         // Types 0 and 2 list the user's labels, any other type lists the categories
-        if (labelType == 0 || labelType == 2) {
-            labels += FiltersListFragment.lookupTable.map { entry ->
-                LabelIdentity(entry.key, entry.value)
-            }
-
-            if (labels.size > 1) {
-                labels.sortWith(LabelComparator())
-            }
-
-            // When picking a parent label, offer "no parent" as the first entry
-            if (labelType == 2) {
-                labels.add(
-                    0, LabelIdentity("noParent",
-                        getString(R.string.no_parent_label)))
-            }
-        } else {
-            labels += MailFilter.categoryNames.map { (key, value) ->
-                LabelIdentity(key, value)
-            }
-        }
+        val labels = if (labelType == 0 || labelType == 2) buildLabelRows() else buildCategoryRows()
 
         with(binding.listRecycler) {
             setHasFixedSize(true)
@@ -147,11 +169,34 @@
         return binding.root
     }
 
+    /**
+     * Orders labels as a tree reads: names are compared level by level, so the sub-labels of a
+     * label come directly after it, before other labels that merely start with the same text.
+     */
     private class LabelComparator : Comparator<LabelIdentity> {
+        // Follows the user's language, so "alpha" sorts before "Zeta" whatever their case
+        private val collator = Collator.getInstance()
+
         override fun compare(first: LabelIdentity, second: LabelIdentity): Int {
-            // This is natural, case-sensitive String ordering; for example "Zeta" sorts before
-            // "alpha" because uppercase letters have lower code points.
-            return compareValues(first.displayName, second.displayName)
+            val firstLevels = first.displayName.split(LEVEL_SEPARATOR)
+            val secondLevels = second.displayName.split(LEVEL_SEPARATOR)
+
+            for (i in 0 until minOf(firstLevels.size, secondLevels.size)) {
+                val order = compareLevel(firstLevels[i], secondLevels[i])
+                if (order != 0) return order
+            }
+
+            // All shared levels are equal, so the shorter name is the parent of the longer one
+            return firstLevels.size.compareTo(secondLevels.size)
+        }
+
+        /**
+         * The collator may call two different spellings equal. The plain comparison then decides,
+         * which keeps each of them together with its own sub-labels.
+         */
+        private fun compareLevel(first: String, second: String): Int {
+            val order = collator.compare(first, second)
+            return if (order != 0) order else first.compareTo(second)
         }
     }
 }
